Logs screen: pausing a recording should not throw away its position

When a recording in the logs is playing, clicking its row again stops it for good, and the next click plays it from the very beginning. For long recordings this makes it hard to listen to the part you care about. Leaving the screen has the same effect, and when you come back the row still shows the stop icon even though nothing is playing.

Clicking a playing row should pause it, and the next click on that row should continue where it stopped. This should also work after the app is left and reopened, or after the screen is rotated. Switching to another row or clearing all entries should still start from the beginning.

Today `onClickPlay` has three outcomes once the player exists. It can switch to another row by resetting the player. It can stop the selected row when `mediaPlayer.isPlaying()` is true, by calling `reset()`, clearing the completion listener, restoring the play icon and returning. Or it can replay the selected row when it is not playing. The replay always goes through the same tail: `reset()`, `setDataSource`, `prepare`, `start`. So after a stop, the only way back into a recording is to hear it again from position zero. The stop branch discards the player's state on purpose, and nothing records where playback was.

Leaving the screen is worse. `onPause` calls `stopPlayback()`, which stops a playing player, and then releases it and drops the reference. It never touches `selectedPlayButton`, so the row keeps the stop icon that was set when playback began. After `onResume` builds a fresh idle player, the first click on that row finds it selected and not playing. It takes the replay branch and starts at zero again. The position is lost, and for the whole time the player was gone the icon lied.

I want a real pause. The playing row's click should call `pause()`, remember the recording and the millisecond position, put back the play icon and return as before. The share button stays visible, as it does now. The next click on that row should start at that position. I also want the same memory to survive `onPause`, and to survive recreation of the activity through the saved-state bundle.

To continue, I could call `start()` on the paused player. That works only while the same player instance exists. After `onPause` released it, or after recreation, there is nothing left to resume. So I take one path for every case. I prepare the file again, `seekTo` the remembered position, and start. Preparing a local file is cheap. It also keeps the stop icon, the completion listener and the state transitions in one place. The preparation and start move out of `onClickPlay` into a helper that takes the filename and a start position. The existing try block, its comments and its silent catches stay exactly as they are. Only the seek and remembering the filename are new. A position of 0 means the old behaviour.

The seek needs a bound. If the remembered position is not below `getDuration()`, the recording plays from the beginning. That covers a duration of -1 when the player cannot tell, and a file that has become shorter. Seeking is allowed in the Prepared state, so it sits right after `prepare()` and before `start()`.

The position must belong to one recording only. I store it as a pair: the paused filename and the position. A helper returns the position only when the clicked row's tag equals the stored filename, and 0 otherwise. `onClickPlay` reads that value and then clears the pair before playing anything. So switching to row B forgets row A's pause, and a later click on A starts from zero. That matches the task. Clearing also happens when the row has no tag or its file is gone, which is harmless.

Which filename do I store when pausing? The obvious source is `selectedPlayButton.getTag()`, but list rows are views that a ListView probably reuses while scrolling. The button may show another entry by the time the user pauses, or by the time `onPause` runs. So the play helper remembers the filename it actually handed to the player, and the pause reads that instead. The field is set only after `start()` succeeds. It is read only while `isPlaying()` is true, so a stale value after a failed start is never used.

`onPause` now pauses instead of stopping when something is playing. That saves the position and restores the play icon in one step, and then it releases the player as before. If the user had already paused, the player is not playing. The pair from the earlier pause is kept untouched. I no longer call `stopPlayback()` there, because `stopPlayback()` is also how the delete-all confirmation stops playback. After all entries are deleted, a remembered position points at a file that no longer exists. So `stopPlayback()` now also forgets the paused recording. Its stopping behaviour is unchanged for that caller.

For recreation, `onSaveInstanceState` writes the filename and position under two new keys. These keys live only in the instance-state bundle, not in any stored file or setting. The callback may run before `onPause` on older platforms. If the player is still playing at that moment, I save the playing filename and its current position without pausing. Otherwise I save the paused pair, or nothing if it is empty. `onCreate` reads both keys back when a bundle exists.

After recreation `selectedPlayButton` is null, so the first click goes through the "no row selected before" branch with `playNew` set. The filename match still gives the saved position, so the recording continues with the usual slide-in. Within one screen session, clicking a paused row takes the existing not-playing branch. `playNew` stays false there, so there is no slide-in, as with a replay today.

The completion listener needs no change for this. The pair is cleared every time playback starts, and it is set only by a pause or by restoring saved state in `onCreate`. A recording that plays to its end therefore leaves nothing to continue, and the next click replays from zero. I keep the icon and listener handling of the not-playing branch as it is. I only update its comment and the comments on the class, on `selectedPlayButton` and in `onPause` that still speak of stopping.

An example: row A plays and the user clicks it at 12000 ms. Today the player is reset, the icon goes back to play, and the next click starts A at 0. With the new code, `pause()` runs and the pair becomes A's path and 12000. The next click prepares A again, sees 12000 below its duration, seeks, and continues there. Another example: A plays, and at 5000 ms the user presses Home and comes back. Today A shows the stop icon with nothing playing, and a click plays from 0. Now `onPause` stores 5000 and shows the play icon, and after `onResume` a click continues at 5000.

A test should pin these down. Pause and click again, and the current position should be near the paused one. Pause A, play B, then play A, and A should start at zero. Background while playing, and the icon should be play with resume working afterwards. Rotate while paused, and the position should be kept. Confirm delete-all, and no position should be kept. Let a recording finish, and the next click should start from zero.

@@ -1,7 +1,9 @@
 /*
  * Lists logged events and plays the recording of a clicked row, swapping its play icon for a stop
- * icon and sliding in that row's share button. One MediaPlayer exists only between onResume and
- * onPause, while selectedPlayButton and emailButton remember the row touched last. Every touch
+ * icon and sliding in that row's share button. Clicking the playing row pauses it, and the next
+ * click on it continues where it paused, also after leaving the screen or recreating the activity.
+ * One MediaPlayer exists only between onResume and onPause, while selectedPlayButton and
+ * emailButton remember the row touched last. Every touch
  * first passes through a gesture detector, and Back and the up button both leave through
  * navigateUp. A menu item with id 1 opens dialog 2, whose accept button goes to
  * LogsDeleteConfirmListener.
@@ -40,10 +42,27 @@
     MediaPlayer mediaPlayer = null;
     /**
      * Play button of the row selected last; comparing a newly clicked button with it decides
-     * between switching rows, stopping and replaying.
+     * between switching rows, pausing and continuing or replaying.
      */
     ImageButton selectedPlayButton;
     Button emailButton;
+
+    /**
+     * Recording handed to the player last; kept apart from the button's tag because a list row
+     * may be reused for another entry while its recording still plays.
+     */
+    private String playingFilename = null;
+
+    /**
+     * Recording paused last and the position in milliseconds where it paused; null and 0 while
+     * nothing waits to be continued. Only a click on a row with this recording uses the position.
+     */
+    private String pausedFilename = null;
+    private int pausedPosition = 0;
+
+    // keys for keeping the paused recording across activity recreation
+    private static final String STATE_PAUSED_FILENAME = "pausedFilename";
+    private static final String STATE_PAUSED_POSITION = "pausedPosition";
 
     /**
      * One listener shared by every row's share button; each button carries its recording path in
@@ -71,6 +90,87 @@
         // stop is only called on a playing player, never on one that was just created or reset.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+
+        // A stopped recording is not continued later; the next click starts it from the beginning.
+        clearPausedPosition();
+    }
+
+    /**
+     * pause the playing recording and remember where it paused
+     */
+    private void pausePlayback() {
+
+        // Read before pausing, from the recording handed to the player rather than the button's
+        // tag, which may belong to another entry by now.
+        pausedFilename = playingFilename;
+        pausedPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        // Cleared as on stopping, so the listener cannot act while the recording waits.
+        mediaPlayer.setOnCompletionListener(null);
+        selectedPlayButton.setImageResource(R.drawable.activity_log_play);
+    }
+
+    /**
+     * position in milliseconds at which the given recording continues; 0 unless it was paused last
+     */
+    private int positionToResume(final String filename) {
+
+        int position = 0;
+        if (filename != null && filename.equals(pausedFilename)) {
+            position = pausedPosition;
+        }
+
+        return position;
+    }
+
+    /**
+     * forget the paused recording, so the next click starts from the beginning
+     */
+    private void clearPausedPosition() {
+
+        pausedFilename = null;
+        pausedPosition = 0;
+    }
+
+    /**
+     * play a recording, starting at the given position in milliseconds
+     */
+    private void startPlayback(final String filename, final int position) {
+
+        // play recording
+        mediaPlayer.reset();
+        // The reset above returns the player to Idle, the only state in which
+        // setDataSource is allowed.
+        // A recording that can't be read is not played, and its button keeps the
+        // play icon.
+        try {
+            mediaPlayer.setDataSource(filename);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+
+            // Seeking is allowed once prepared; a position outside the recording, for instance
+            // when its duration is unknown, plays from the beginning instead.
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+
+            // set image
+            selectedPlayButton.setImageResource(R.drawable.activity_log_stop);
+            selectedPlayButton.invalidate();
+
+            // Set only after prepare succeeded, so the stop icon and completion
+            // listener exist only for a recording that actually starts.
+            mediaPlayer.setOnCompletionListener(new LogsPlaybackCompletionListener(this));
+            mediaPlayer.start();
+            playingFilename = filename;
+
+        } catch (IllegalArgumentException e) {
+
+        } catch (IllegalStateException e) {
+
+        } catch (IOException e) {
+
         }
     }
 
@@ -100,9 +200,10 @@
         // play and share buttons.
         final View itemView = (View) view.getParent();
 
-        // First click plays; clicking another row resets the player and restores the old row's
-        // icon; clicking the playing row stops it and returns; clicking the selected row after
-        // playback ended replays it without the slide-in.
+        // First click plays; clicking another row resets the player, forgets any paused position
+        // and restores the old row's icon; clicking the playing row pauses it and returns;
+        // clicking the selected row while paused continues it, and after playback ended replays
+        // it, both without the slide-in.
         if (mediaPlayer != null) {
 
             ImageButton newPlayButton = (ImageButton) itemView.findViewById(R.id.btnPlay);
@@ -122,20 +223,18 @@
                     selectedPlayButton.setImageResource(R.drawable.activity_log_play);
                 }
 
-                // stop playback
+                // pause playback
                 else {
 
                     if (mediaPlayer.isPlaying()) {
 
-                        mediaPlayer.reset();
-                        mediaPlayer.setOnCompletionListener(null);
-                        selectedPlayButton.setImageResource(R.drawable.activity_log_play);
+                        pausePlayback();
                         // Returning leaves the share button shown, so the next click on this row
-                        // takes the replay branch.
+                        // takes the branch below and continues at the paused position.
                         return;
 
                     } else {
-                        // restart
+                        // continue a paused recording or restart a finished one
                         mediaPlayer.setOnCompletionListener(null);
                         selectedPlayButton.setImageResource(R.drawable.activity_log_play);
                     }
@@ -153,6 +252,12 @@
             // The play button's tag holds the recording path; with no tag or no file nothing
             // plays, but the share button below still appears.
             final String filename = (String) selectedPlayButton.getTag();
+
+            // A paused position applies only to the recording it was taken from, and only once;
+            // any other row starts from the beginning and the paused position is forgotten.
+            final int startPosition = positionToResume(filename);
+            clearPausedPosition();
+
             if (filename != null) {
 
                 // only existing files
@@ -160,33 +265,7 @@
                 if (file.exists()) {
 
                     // play recording
-                    mediaPlayer.reset();
-                    // The reset above returns the player to Idle, the only state in which
-                    // setDataSource is allowed.
-                    // A recording that can't be read is not played, and its button keeps the
-                    // play icon.
-                    try {
-                        mediaPlayer.setDataSource(filename);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepare();
-
-                        // set image
-                        selectedPlayButton.setImageResource(R.drawable.activity_log_stop);
-                        selectedPlayButton.invalidate();
-
-                        // Set only after prepare succeeded, so the stop icon and completion
-                        // listener exist only for a recording that actually starts.
-                        mediaPlayer.setOnCompletionListener(new LogsPlaybackCompletionListener(this));
-                        mediaPlayer.start();
-
-                    } catch (IllegalArgumentException e) {
-
-                    } catch (IllegalStateException e) {
-
-                    } catch (IOException e) {
-
-                    }
-
+                    startPlayback(filename, startPosition);
                 }
             }
 
@@ -228,6 +307,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logs_activity);
+
+        // A recording paused before the activity was recreated continues from its position on the
+        // next click on its row.
+        if (savedInstanceState != null) {
+            pausedFilename = savedInstanceState.getString(STATE_PAUSED_FILENAME);
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        }
 
         // show up
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -316,9 +402,13 @@
     protected void /* Activity */onPause() {
 
         super.onPause();
-        // Order matters: stop while the player exists, release it, then drop the reference so
-        // onClickPlay ignores clicks until onResume builds a new player.
-        stopPlayback();
+        // Order matters: pause while the player exists so its position is kept, release it, then
+        // drop the reference so onClickPlay ignores clicks until onResume builds a new player.
+        // Pausing also puts the play icon back, so the row does not show the stop icon for a
+        // recording that no longer plays. An already paused recording keeps its position.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
 
@@ -334,6 +424,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause; before it, a recording still playing is kept at
+        // its current position without pausing it.
+        String filename = pausedFilename;
+        int position = pausedPosition;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            filename = playingFilename;
+            position = mediaPlayer.getCurrentPosition();
+        }
+
+        if (filename != null) {
+            outState.putString(STATE_PAUSED_FILENAME, filename);
+            outState.putInt(STATE_PAUSED_POSITION, position);
+        }
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
